When a like lands on the wrong post in the idle list, or a like event from the detail screen changes nothing, the log gives no clue. The only diagnostic prints the whole list on a full load, and appended pages, like taps, like results and events leave no trace. Please make the log sufficient to follow a like from the tap to the row it changes, to see why an event 7 or 8 was ignored, and to see how many posts each load brought. Replace the full list dump with counts. List behaviour must stay the same.

The only diagnostic in these lines is the logw call in setPostData, which concatenates the whole list into its message. How long that message gets depends on the toString of CirclePostVo, so it is probably either very long or just a row of object references. In both cases the two useful facts, how many posts arrived and how many rows the adapter then holds, have to be counted by hand. addPostData logs nothing at all, so an appended page cannot be told apart from a null list, which it silently skips.

The more serious gap is around likeIndex. A tap on iv_like stores the position, sends postLike or postUnLike with vo.id, and returns. Later, likeSuccess or unLikeSuccess edits adapter.data[likeIndex], whatever row that is by then. If another tap or a reload comes in between, the row that gets edited may not be the row whose id was sent. Nothing records either id, so the two cannot be compared afterwards.

Events 7 and 8 have a similar blind spot. Each one is applied only if adapter.holdsAt(likeIndex, openedPost) is true, and otherwise the branch ends without a word. Ignoring the event is often correct, but a developer who expects the row to change cannot tell whether the event never arrived, openedPost was null, or likeIndex pointed at a different row. Events 9 and 10 reload the list, and that also goes unrecorded, although a reload is exactly what can put another post under likeIndex.

I want one log line at each of these points, all under the existing "idlepost>>" tag, so that a single filter shows the sequence. A small private function, logIdle, holds the tag and calls logw the way setPostData already does. The description of the row at likeIndex is needed in three situations: a like, an unlike and an ignored event. It therefore goes into its own function, likeRowState, so that the three kinds of message read the same and can be compared field by field.

Another approach would be to carry the post id through to the reply and edit the row with that id, which would address the mismatch itself. That changes behaviour and probably involves the presenter and the IdleContract.View callbacks, so it is a separate decision. Logging the id at the tap and again just before the row is edited shows whether the mismatch really happens, and it leaves the results alone. I also considered logging the ids of all loaded posts, but counts are enough here, and reading every element only for a message adds a way to fail.

Take a load of two posts. Today the message is "list = " followed by the text of both objects. With the new line it is "setPostData: received = 2, rows = 2", assuming the adapter holds just the new list after setNewData. For a null list, the present message is "list = null", and the new one says "received = null" with the row count beside it. An empty list gives "received = 0", so the two cases stay distinguishable. addPostData reports the same two values after its let block, which means a null page is logged as well.

Now take a tap on position 3 where the post has id 41, isLike is "0" and likeIndex is still 0. Today nothing is logged. With the new line the log reads "iv_like tapped: id = 41, isLike = 0, likeIndex = 0 -> 3". Suppose a reload then puts a post with id 57 at position 3 before the reply arrives. likeSuccess still marks that row as liked, as it does now, but its message contains "likeIndex = 3" and "id = 57", and the difference from 41 is visible at once. The tap message has to come before the assignment to likeIndex, because the old value shows which row an earlier pending reply was aimed at.

The messages must not disturb the paths they describe. If likeIndex lies outside the rows, adapter.data[likeIndex] throws in likeSuccess and unLikeSuccess today. likeRowState reads the row with getOrNull and reports "no row", so the log line is written first and the exception still follows from the same statement as before. A likeNum that is not a number still makes toInt throw, and the text that caused it is already in the log. The message also contains api_msg from resultData. That is null when an event applies the change, because events 7 and 8 pass null, which helps to tell an event from a server reply.

In the event handler, the holdsAt condition stays as it is for both events and only gains an else branch. The ignored-event message gives the event number, the id of openedPost or null, and the state of the row at likeIndex. That covers both reasons for a refusal that I can name from the condition. For 9 and 10, the message comes before resetLoadMore, so it shows the number of rows just before the reload is requested.

A test should pin down that the behaviour is unchanged: a like on a row with likeNum "5" still gives isLike "1" and likeNum "6", an event 7 with openedPost null still changes no row, and an event 9 still resets paging before it requests the list. If logw can be observed in tests, which I still have to check, one case should assert that an ignored event 8 writes exactly one line and that a null page is reported as "received = null". The callers that obtain the fragment through IdleFragment.newInstance() are unaffected, since everything I introduce is private.

@@ -105,7 +105,8 @@
 
     override fun setPostData(list: List<CirclePostVo>?) {
         adapter.setNewData(list)
-        logw("list = " +  list, "idlepost>>" )
+        // Counts only. received is null when no list was handed over and 0 when it was empty.
+        logIdle("setPostData: received = ${list?.size}, rows = ${adapter.data.size}")
         // Checks the adapter's rows after the replacement, not the incoming list.
         if (adapter.data.isEmpty()) {
             loadViewHelper.showEmptyView("暂无帖子")
@@ -116,12 +117,41 @@
         list?.let {
             adapter.addData(it)
         }
+        // Outside the let, so a page that came back as null is logged too.
+        logIdle("addPostData: received = ${list?.size}, rows = ${adapter.data.size}")
+    }
+
+    /**
+     * Writes one diagnostic line under the tag that all messages of this list share.
+     */
+    private fun logIdle(message: String) {
+        logw(message, "idlepost>>")
+    }
+
+    /**
+     * Describes the row at likeIndex for the log. An index outside the rows is reported as
+     * "no row" instead of throwing, so the message is written before the caller fails on it.
+     */
+    private fun likeRowState(): String {
+        val position = "likeIndex = $likeIndex, rows = ${adapter.data.size}"
+        val row = adapter.data.getOrNull(likeIndex) ?: return "$position, no row"
+        return "$position, id = ${row.id}, isLike = ${row.isLike}, likeNum = ${row.likeNum}"
+    }
+
+    /**
+     * Logs an event 7 or 8 that changes nothing, with both sides of the comparison that
+     * refused it: the opened post and the row at likeIndex.
+     */
+    private fun logIgnoredEvent(event: Int) {
+        logIdle("event $event ignored: openedPost = ${openedPost?.id}, ${likeRowState()}")
     }
 
     /**
      * 操作成功
      */
     override fun likeSuccess(resultData: ResultData<Any>?) {
+        // Logged before the row is edited; api_msg is null when an event applies the like.
+        logIdle("likeSuccess: ${likeRowState()}, api_msg = ${resultData?.api_msg}")
         adapter.data[likeIndex].isLike = "1"
         // Counts are strings: "5" becomes "6", a null count becomes "1", and a count that is not a
         // number makes toInt throw.
@@ -133,6 +163,7 @@
     }
 
     override fun unLikeSuccess(resultData: ResultData<Any>?) {
+        logIdle("unLikeSuccess: ${likeRowState()}, api_msg = ${resultData?.api_msg}")
         adapter.data[likeIndex].isLike = "0"
         // "3" becomes "2"; a null count becomes "-1".
         adapter.data[likeIndex].likeNum = ((adapter.data[likeIndex].likeNum?.toInt() ?: 0) - 1).toString()
@@ -177,6 +208,9 @@
         // Chooses by the row's current isLike: "1" sends an unlike, any other value sends a like,
         // and the reply handlers then flip the row at likeIndex.
         if (view?.id == R.id.iv_like) {
+            // Logged before likeIndex moves: the old value is the row that a reply still on its
+            // way was meant for, and the id can be compared with the one logged by the reply.
+            logIdle("iv_like tapped: id = ${vo.id}, isLike = ${vo.isLike}, likeIndex = $likeIndex -> $position")
             likeIndex = position
             if (vo.isLike == "1") {
                 presenter?.postUnLike(vo.id)
@@ -197,12 +231,21 @@
         ev?.apply {
             when (what) {
                 7 -> {
-                    if (adapter.holdsAt(likeIndex, openedPost)) likeSuccess(null)
+                    if (adapter.holdsAt(likeIndex, openedPost)) {
+                        likeSuccess(null)
+                    } else {
+                        logIgnoredEvent(7)
+                    }
                 }
                 8 -> {
-                    if (adapter.holdsAt(likeIndex, openedPost)) unLikeSuccess(null)
+                    if (adapter.holdsAt(likeIndex, openedPost)) {
+                        unLikeSuccess(null)
+                    } else {
+                        logIgnoredEvent(8)
+                    }
                 }
                 10, 9 -> {
+                    logIdle("event $what: reloading, rows = ${adapter.data.size}")
                     presenter?.resetLoadMore()
                     presenter?.getCirclePostList(currentTab)
                 }
